The results-screen tests can only drive a quiz in category 3, the one stored before each test. Checking any other category means editing the stored choice by hand before building the screen. Because of that, nothing pins down whether the category share lands on the button of the category actually played, or whether points and shares add up when the screen appears more than once. Tests need a simple way to say which category a quiz was played in, and cases that cover a second category and repeated appearances.

The helper `results(int correct, int total)` builds `ResultsActivity` from an intent that carries `HOME_CORRECT` and `TOTAL_PLAYER_QUESTIONS`, then calls `setup()`. It says nothing about the category. The screen picks the category up from the `scelta_comuni` preference, which `setUp` fixes at "3" for every test. So every results screen the suite builds is a category 3 screen unless a test writes that preference itself first.

Only category 3 is covered today. `pointsLevelLivesAndCategoryShare` checks that 4 right out of 6 shows "Storia 66%" on `btn_play3` and "Grammatica 0%" on `btn_play1`. That proves the share is cut down and that an unplayed category shows zero. It does not prove that the share follows the stored category. A screen that always credited category 3 would pass. Nothing checks how two appearances combine either, even though the file header says every call to `results` counts as another appearance of the screen.

I want the option to name the category as part of building the screen, the same way a play button stores its category before the quiz opens. A three-argument `results(int correct, int total, String category)` does that. It writes `scelta_comuni` into the default shared preferences of the Robolectric application and then delegates to the existing two-argument helper. The helper is static, so it cannot use the `preferences` field. It reaches the same preferences through `PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())`, and both calls are already used in the file. The value is a string because `setUp` and the play-button test both treat `scelta_comuni` as a string ("3", "5").

The two-argument helper stays exactly as it is. Another test class builds a screen with `results(3, 6)` and reads the toast through `toastText()`, and it must keep getting a category 3 screen with the same toast. Delegating from the new overload to the old one keeps a single place that builds the intent. I considered adding a parameter to the existing method instead, but that would break those callers and force every test to repeat "3".

An alternative is for each new test to write the preference inline. The play-button test already shows how that reads, and it mixes setup with assertions. A named argument makes the category part of the scenario. A test like "4 of 6 in category 1" then reads as one call.

First new case: `results(4, 6, "1")`. Under the present code the same scenario can only be built by editing preferences first. With the helper it is one line. The expectation is "Grammatica 66%" on `btn_play1`, the same truncated share that category 3 shows today, and "Storia 0%" on `btn_play3`, because category 3 has not been played in this test. The stored choice should read "1" afterwards. The lives label should still show "7", since the category has nothing to do with lives.

The same test then plays `results(3, 6, "3")`. Category 3 should now show 3 of 6, "Storia 50%". Category 1 should keep "Grammatica 66%" from the first appearance. This pins down that each category keeps its own counts. That probably depends on the screen storing per-category right and total counts, which the `esatteC` keys that the rating test writes suggest. The expected values rest on that, and a run of the new cases will confirm it.

Second new case: two appearances in the same category, `results(4, 6)` and then `results(2, 6, "3")`. Points are ten per right answer, so 40 and then 20. The level-up test already shows that stored `PUNTEGGIO` is added to, since 480 plus 60 moves to level 2. So the second screen should show "Punti: 60" and still "Livello 1". The category 3 share should count both quizzes, 6 right out of 12, which shows as "Storia 50%". If the screen only looked at the latest intent, it would show 2 of 6, cut down to 33, so this case separates accumulation from a single-quiz share.

I am not asserting anything about the toast in the new cases. The 2-of-6 toast wording is not pinned anywhere, and these tests are about points and shares. I also do not touch the play-button test, where a zero-lives screen has to keep category "5". Passing a category there would change what that test proves.

Edge cases for the helper: writing the category before `setup()` matters, because `onCreate` reads the preference while the screen is being built. I use `commit()`, not `apply()`, to match `setUp` and keep the write synchronous. Category names other than "Grammatica" and "Storia" do not appear anywhere in these tests, so the new cases stick to categories 1 and 3 and make no guesses about the other labels.

The file header says each test starts with category 3 stored. That is still true, but it should also say that `results` can store another category before the screen is built, so a reader of the header knows the option exists.

No existing assertion changes or loosens. The new helper only adds a way to start from a different category, and the two new tests cover the gaps: the share lands on the played category's button, it stays there when another category is played, and points and shares accumulate across appearances.

@@ -1,9 +1,9 @@
 /*
  * Drives ResultsActivity from intents shaped like QuizActivity's one-player results. It checks the
  * toast, points and level, lives, category share, the back-key dialog, the play, share and store
- * buttons, and the rating prompt. Each test starts with seven lives and category 3 stored. results
- * builds and sets up a new screen on every call, so each call counts as another appearance of the
- * screen.
+ * buttons, and the rating prompt. Each test starts with seven lives and category 3 stored, and
+ * results can store another category before it builds the screen. results builds and sets up a new
+ * screen on every call, so each call counts as another appearance of the screen.
  */
 package me.soltanix.android.quiz_logica_gratis;
 
@@ -58,6 +58,17 @@
 	static ResultsActivity results(int correct, int total) {
 		return Robolectric.buildActivity(ResultsActivity.class, new Intent()
 				.putExtra("HOME_CORRECT", correct).putExtra("TOTAL_PLAYER_QUESTIONS", total)).setup().get();
+	}
+
+	/**
+	 * The results screen after a one-player quiz in the given category. The category is stored
+	 * under scelta_comuni before the screen is built, as a play button stores it before the quiz
+	 * opens.
+	 */
+	static ResultsActivity results(int correct, int total, String category) {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putString("scelta_comuni", category).commit();
+		return results(correct, total);
 	}
 
 	static String text(android.app.Activity a, int id) {
@@ -107,6 +118,22 @@
 	}
 
 	@Test
+	public void categoryShareFollowsTheChosenCategory() {
+		// Playing category 1 puts the share of 4 right out of 6 on its own button, cut down to 66,
+		// and leaves category 3, not played here, at 0. Lives do not depend on the category.
+		ResultsActivity screen = results(4, 6, "1");
+		assertEquals("Grammatica 66%", text(screen, R.id.btn_play1));
+		assertEquals("Storia 0%", text(screen, R.id.btn_play3));
+		assertEquals("7", text(screen, R.id.tv_lives_available_number));
+		assertEquals("1", preferences.getString("scelta_comuni", ""));
+		// A later quiz in category 3 fills in its own share and keeps the share of category 1.
+		screen = results(3, 6, "3");
+		assertEquals("Storia 50%", text(screen, R.id.btn_play3));
+		assertEquals("Grammatica 66%", text(screen, R.id.btn_play1));
+		assertEquals("3", preferences.getString("scelta_comuni", ""));
+	}
+
+	@Test
 	public void levelUpAndRestartPastTheLastLevel() {
 		// 480 points plus 60 cross into level 2, whose end is shown as 1000.
 		preferences.edit().putInt("PUNTEGGIO", 480).putInt("GAME_LEVEL", 1).commit();
@@ -120,6 +147,18 @@
 		assertEquals("Livello 1", text(screen, R.id.tvLevel));
 		assertEquals("Punti: 1", text(screen, R.id.tvUpdatedPoints));
 		assertEquals("Hai completato il gioco!", toastText());
+	}
+
+	@Test
+	public void pointsAndShareAddUpOverAppearancesInOneCategory() {
+		results(4, 6);
+		ResultsActivity screen = results(2, 6, "3");
+		// 40 and 20 points add up to 60, still within level 1, and the category 3 share counts
+		// both quizzes: 6 right out of 12 shows as 50, not the 33 of the latest quiz alone.
+		assertEquals("Punti: 60", text(screen, R.id.tvUpdatedPoints));
+		assertEquals("Livello 1", text(screen, R.id.tvLevel));
+		assertEquals("Storia 50%", text(screen, R.id.btn_play3));
+		assertEquals("Grammatica 0%", text(screen, R.id.btn_play1));
 	}
 
 	@Test
